The invoke method of ContentLambda10 mixes three jobs at one level: deciding whether to skip, building the clickable, rippling box modifier, and writing properties onto the layout node. The decisions that define this box, such as its ripple and its click action, sit among node bookkeeping, and intermediate locals such as a second name for the key hash add noise. Make the method read as a short outline, with the modifier construction and the node property writes each standing on their own. What is drawn, the click behaviour, the skipping and the order of composer calls must all stay exactly as they are.

The invoke method does its work inside one long branch. It sizes the box from fontSize, reads a remembered slot, picks or makes an interaction source, builds the ripple, attaches the click, gathers what the node needs, and then writes five things onto that node before drawing the child. None of it is wrong, but it is all on one level, so a reader who wants to know what a click does has to separate that from how a layout node gets its properties.

Two parts of the method have clear boundaries. The modifier construction needs only the composer and the fields fontSize and content, and it yields a single Modifier. The property writes need the composer and four values that are already computed, and they yield nothing. Each can become a private method with a narrow signature: clickableModifier for the first and updateNode for the second. The outline left in invoke then says that a clickable modifier is made, a node is opened and updated, and the icon is drawn.

I consider going further and moving the opening of the node as well, so that one method gathers the hash and locals, starts the node and writes it. I decide against that. Opening and closing the node have to balance, and keeping both in invoke makes the pairing easy to check. A method that opens something its caller must close is a worse trade than a few more lines in invoke. I also leave the skip branch where it is, because turning it into an early return would shift the indentation of everything else for little gain.

Several small leftovers go at the same time, because they belong to the same clutter. The local modifierBase only gives Modifier.Companion a second name for the two fixedSize calls, so I pass the companion directly; the present assignment already shows that it is a Modifier. The key hash exists first as an int called compositeKeyHash and then as an Integer called keyHash, with nothing in between that needs the primitive. One Integer local is enough. The doubled parentheses around the skip condition add nothing either.

The key hash deserves care, because it is tempting to pass the int straight to ComposerUpdater.set. Today the argument has the static type Integer, and I keep it that way by declaring the parameter of updateNode as Integer. Overload selection and boxing then stay the same. If the compound key hash is 5L, Long.hashCode gives 5, and the present code boxes that 5 just before the write. In the new form it is boxed when it is computed, and the setter still receives an Integer equal to 5.

Order matters more than anything else here, since the composer works through a sequence of calls. Inside clickableModifier the size modifier is still built first, then rememberedValue is read, then the interaction source is chosen, and only then is the theme consumed for the ripple. I give the interaction source its own local, which evaluates at the same point relative to the ripple, because it is the earlier argument of withClick today. In updateNode the writes keep their sequence: measure policy, locals, key hash, the init call, and the materialized modifier last.

Take an instance with fontSize 48 and a changed value of 2 while the composer is skipping. The present condition compares 2 with 2, finds them equal, finds the composer skipping, and goes to skipToGroupEnd. The condition without its outer parentheses gives the same answer. With changed at 3, the masked value is 3, the body runs, and the box modifier is built from 48 in both forms. The icon is sized at 32 either way, because that number never depended on fontSize.

The empty slot is the other case to keep intact. When rememberedValue returns SlotSentinel.EMPTY, EmitterFactory.create is called with the composer; otherwise the remembered object is cast to SharedFlowEmitter. The ternary and the cast move together, so a value of the wrong type still fails at the cast, before the ripple is created. One comment also needs attention: it says that the setters below use the gathered values, and it should now point to updateNode.

The constructor, the fields and the signature of invoke do not change, so code that builds or invokes this content has nothing to adapt. A useful test would use a recording composer and pin down the order of its calls for an inserting pass, a reusing pass and a skipped pass, with the slot both empty and filled. It should also check that a click runs the content function once. Those expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -34,24 +34,14 @@
         int changed = (Integer) second;
         // The body runs unless the low two bits of changed equal 2 and the composer is also
         // skipping.
-        if (((changed & 3) != 2 || !composer.getSkipping())) {
-            Modifier modifierBase = Modifier.Companion;
-            Modifier sized = SizeModifiers.fixedSize(modifierBase, this.fontSize);
-            // The remembered slot holds the interaction source. When it holds SlotSentinel.EMPTY,
-            // nothing is remembered yet, so one is made from the composer.
-            Object remembered = composer.rememberedValue();
-            // The ripple uses radius 16, the theme's primary color and a false bounded flag. The
-            // content function becomes the click action.
-            Modifier clickable = ClickModifiers.withClick(sized,
-                    (SharedFlowEmitter) (remembered == SlotSentinel.EMPTY ? EmitterFactory.create(composer) : remembered),
-                    RippleFactory.create(16.0F, ((ThemeColors) composer.consume(ScaffoldHelper.colors)).primary, false),
-                    true, null, null, this.content, 24);
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            Modifier clickable = clickableModifier(composer);
 
             // The measure policy centers the child.
             MeasurePolicy measurePolicy = ImageLoader2.measurePolicy(Alignment.Companion.getCenter(), false);
             // The key hash, the local map and the materialized modifier are gathered first so the
-            // node setters below can write them.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+            // setters in updateNode can write them.
+            Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
             ComposeUiNode.Companion.getClass();
@@ -64,16 +54,9 @@
             } else {
                 composer.useNode();
             }
-            // Each setter writes one property onto the current node: the measure policy, the
-            // locals, the key hash and then the modifier.
-            ComposerUpdater.set(LayoutDefaults.topAlignment, composer, measurePolicy);
-            ComposerUpdater.set(LayoutDefaults.endAlignment, composer, currentCompositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            ComposerUpdater.set(LayoutDefaults.bottomAlignment, composer, keyHash);
-            ComposerUpdater.init(composer, LayoutDefaults.shape);
-            ComposerUpdater.set(LayoutDefaults.startAlignment, composer, materialized);
+            updateNode(composer, measurePolicy, currentCompositionLocalMap, keyHash, materialized);
 
-            Modifier iconModifier = SizeModifiers.fixedSize(modifierBase, 32.0F);
+            Modifier iconModifier = SizeModifiers.fixedSize(Modifier.Companion, 32.0F);
             // The child is drawn inside the node, before it is closed.
             DrawingUtils.draw(this.brush, this.label, iconModifier, composer, 0);
 
@@ -84,4 +67,30 @@
 
         return pjf.a;
     }
+
+    // Builds the modifier of the box: sized by fontSize, with the themed ripple and the content
+    // function as the click action.
+    private Modifier clickableModifier(Composer composer) {
+        Modifier sized = SizeModifiers.fixedSize(Modifier.Companion, this.fontSize);
+        // The remembered slot holds the interaction source. When it holds SlotSentinel.EMPTY,
+        // nothing is remembered yet, so one is made from the composer.
+        Object remembered = composer.rememberedValue();
+        SharedFlowEmitter interactions =
+                (SharedFlowEmitter) (remembered == SlotSentinel.EMPTY ? EmitterFactory.create(composer) : remembered);
+        // The ripple uses radius 16, the theme's primary color and a false bounded flag.
+        return ClickModifiers.withClick(sized, interactions,
+                RippleFactory.create(16.0F, ((ThemeColors) composer.consume(ScaffoldHelper.colors)).primary, false),
+                true, null, null, this.content, 24);
+    }
+
+    // Each setter writes one property onto the current node: the measure policy, the locals, the
+    // key hash and then the modifier.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, Integer keyHash, Modifier materialized) {
+        ComposerUpdater.set(LayoutDefaults.topAlignment, composer, measurePolicy);
+        ComposerUpdater.set(LayoutDefaults.endAlignment, composer, localMap);
+        ComposerUpdater.set(LayoutDefaults.bottomAlignment, composer, keyHash);
+        ComposerUpdater.init(composer, LayoutDefaults.shape);
+        ComposerUpdater.set(LayoutDefaults.startAlignment, composer, materialized);
+    }
 }
